The rokakaka tests give poor output when they fail. Most assertions carry no message, so a red run only reports something like "expected true but was false" with no sign of which step broke: the flight grant, the cleared flag, the advancement or the set removal. The golden rokakaka checks are worse. When an expected effect is missing, the test dies with a bare NullPointerException instead of a failed assertion. Every check should fail with a message that says what was expected. Where it helps, the message should also show the state that was found, such as the active effects or what is still in the vampire set.

The effect helper walks the player's active effects and returns null when the asked-for potion is not among them. That suits the two places that use it with assertNull and assertNotNull. The golden rokakaka test also chains straight off it, though: effect(plain, MobEffects.field_76429_m).func_76459_b(). If eating the plain golden fruit ever stops giving that effect, the test does not fail an assertion. It throws a NullPointerException from inside the test method. The report then reads as a crash in test code, not as "the fruit did not give its effect", and it says nothing about what the player does have.

The rest of the file has a milder version of the same problem. Most checks in the vampire test are bare assertTrue/assertFalse calls on booleans: the flight capability field, the isVampire flag read through func_74767_n, the advanced(...) result and the Vampires.contains(...) result. When one of those flips, JUnit reports only "expected: <false> but was: <true>" and a line number. The vampire test runs a whole story in one method: a vampire gains flight, eats, loses the flag, loses flight, gets max health back, earns the advancement, leaves the set a tick later, and then a client player repeats part of it. So a line number is the only clue to which step failed. The human check already carries a message, "no power to lose", which shows the style the file wants elsewhere too.

I want the failures to name what was expected. For the collection checks, I also want them to print what was actually there. For the potion lookups, the fix is a second helper next to effect that looks the effect up, asserts it is present and returns it. On failure its message carries a short description of what was eaten, the potion and the player's whole active-effect collection from func_70651_bq(). That collection is already what effect iterates, so putting it into a string adds no new dependency. It turns "NullPointerException" into something like "plain golden rokakaka: expected <potion> among the active effects [...]", which shows at a glance whether the effect is absent or present under another entry.

I keep effect itself unchanged. It returns null on purpose, and the check that the plain fruit does not give the enchanted-only effect needs exactly that. Making effect throw would break that negative check. A second helper is the narrowest way to make the positive path fail cleanly. The helper is built on assertNotNull and not on a hand-thrown exception, so a miss is reported as an assertion failure like every other check in the file.

With the helper, each positive lookup happens once per player and is kept in a local. The duration and amplifier assertions then read from that local and carry their own messages. The old code looked the same effect up twice per player. The enchanted-only effect check, which was assertNotNull(effect(strong, ...)), becomes a call to the helper, so it still fails when the effect is missing but now lists the effects the enchanted eater has. The plain fruit's negative check gets a Supplier message that reports the unexpected effect it found. The Supplier form means the effect is only looked up again and formatted when the assertion actually fails.

For the two display-name checks, assertEquals already shows both strings. A short message naming which metadata value the stack had still tells the reader which of the two stacks went wrong.

The vampire test gets a message on each assertion that says what that step expects. That covers flight after two ticks as a vampire, the isVampire flag cleared by eating, flight taken away, the max health base value once the vampire state is gone, and the locafruitusage advancement for a former vampire. The set checks use a Supplier that prints the current contents of JoJoReferencedEvents.Vampires. If the player key is still there, the reader sees the whole set and can tell whether the key is stale or the removal never ran. The lambdas read only the static JoJoReferencedEvents.Vampires and capture neither vampire nor client, so the lambdas compile.

The max health check is assertEquals(double, double) today. Adding a message uses the (double, double, String) overload, which keeps the exact comparison it does now and adds no tolerance. The food bar check in the gilded test becomes assertEquals(int, int, String) in the same way and stays an exact check against 20.

Take the plain golden case as an example. Today, if the player ends up with no field_76429_m effect after eating, effect returns null and the first chained call throws a NullPointerException at the line asserting 2400. With the helper, the same situation fails one line earlier with "plain golden rokakaka: expected ..." followed by the active effects. If the effect is present but lasts 1200 ticks instead of 2400, the old output is "expected: <2400> but was: <1200>". The new output prefixes that with "duration of the plain golden rokakaka's effect", so a reader can tell duration from amplifier without opening the file.

A second example is the client half of the vampire test. The test adds the client's key to Vampires by hand and then has the client eat. If eating on the client stops removing the key, the old report is only "expected: <false> but was: <true>". The new one says that eating on the client should remove the entry at once and prints the set it found.

No check is loosened or dropped. Every existing assertion keeps its condition and expected value and only gains a message, and the one assertNotNull that turns into a helper call still asserts non-null. The setup, the tick counts and the comments about when removal happens stay as they are. Nothing outside this test class calls these helpers, so adding one static method changes nothing for the rest of the program.

@@ -37,6 +37,13 @@
 		return null;
 	}
 
+	/** Like {@link #effect}, but fails with the active effects listed instead of returning null. */
+	static PotionEffect requireEffect(EntityPlayerMP player, Potion potion, String what) {
+		PotionEffect e = effect(player, potion);
+		assertNotNull(e, what + ": expected " + potion + " among the active effects " + player.func_70651_bq());
+		return e;
+	}
+
 	static EntityPlayerMP eat(WorldServer world, ItemStack food) {
 		EntityPlayerMP player = player(world, food);
 		Actions.finishEating(player, EnumHand.MAIN_HAND);
@@ -50,16 +57,18 @@
 		vampire.getEntityData().func_74757_a("isVampire", true);
 		// Two ticks let the vampire state apply, which grants flight before the fruit is eaten.
 		tick(world, 2);
-		assertTrue(vampire.field_71075_bZ.field_75101_c);
+		assertTrue(vampire.field_71075_bZ.field_75101_c, "two ticks as a vampire should have granted flight");
 		Actions.finishEating(vampire, EnumHand.MAIN_HAND);
-		assertFalse(vampire.getEntityData().func_74767_n("isVampire"));
-		assertFalse(vampire.field_71075_bZ.field_75101_c);
+		assertFalse(vampire.getEntityData().func_74767_n("isVampire"), "eating rokakaka should clear the isVampire flag");
+		assertFalse(vampire.field_71075_bZ.field_75101_c, "eating rokakaka should take away a vampire's flight");
 		// Max health is back at 20 once the vampire state is gone.
-		assertEquals(20.0, vampire.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
-		assertTrue(advanced(vampire, "locafruitusage"));
+		assertEquals(20.0, vampire.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(),
+				"max health base value after the vampire state is gone");
+		assertTrue(advanced(vampire, "locafruitusage"), "a former vampire should earn the locafruitusage advancement");
 		// Removal from the Vampires set only happens on the next tick.
 		tick(world, 1);
-		assertFalse(JoJoReferencedEvents.Vampires.contains(JoJoReferencedEvents.playerKey(vampire)));
+		assertFalse(JoJoReferencedEvents.Vampires.contains(JoJoReferencedEvents.playerKey(vampire)),
+				() -> "the tick after eating should drop the player from Vampires, still holding " + JoJoReferencedEvents.Vampires);
 
 		// Without isVampire, eating grants no advancement.
 		EntityPlayerMP human = eat(world, new ItemStack(ItemRokakaka.block));
@@ -71,26 +80,30 @@
 		// clears each one.
 		JoJoReferencedEvents.Vampires.add(JoJoReferencedEvents.playerKey(client));
 		Actions.finishEating(client, EnumHand.MAIN_HAND);
-		assertFalse(client.getEntityData().func_74767_n("isVampire"));
-		assertFalse(JoJoReferencedEvents.Vampires.contains(JoJoReferencedEvents.playerKey(client)));
+		assertFalse(client.getEntityData().func_74767_n("isVampire"), "the client copy should also lose the isVampire flag");
+		assertFalse(JoJoReferencedEvents.Vampires.contains(JoJoReferencedEvents.playerKey(client)),
+				() -> "eating on the client should remove the entry at once, still holding " + JoJoReferencedEvents.Vampires);
 	}
 
 	@Test
 	void goldenRokakakaGivesItsEffectsTheEnchantedOneStrongerAndLonger() {
 		WorldServer world = world();
 		ItemStack golden = new ItemStack(ItemGoldenRokakaka.block, 1, 0), enchanted = new ItemStack(ItemGoldenRokakaka.block, 1, 1);
-		assertEquals("Golden Rokakaka", golden.func_82833_r());
-		assertEquals("Enchanted Golden Rokakaka", enchanted.func_82833_r());
+		assertEquals("Golden Rokakaka", golden.func_82833_r(), "display name of metadata 0");
+		assertEquals("Enchanted Golden Rokakaka", enchanted.func_82833_r(), "display name of metadata 1");
 		EntityPlayerMP plain = eat(world, golden);
 		// Plain gives 2400 at amplifier 2; enchanted gives 12000 at amplifier 3 plus an effect
 		// plain does not give.
-		assertEquals(2400, effect(plain, MobEffects.field_76429_m).func_76459_b());
-		assertEquals(2, effect(plain, MobEffects.field_76429_m).func_76458_c());
-		assertNull(effect(plain, MobEffects.field_76426_n));
+		PotionEffect plainEffect = requireEffect(plain, MobEffects.field_76429_m, "plain golden rokakaka");
+		assertEquals(2400, plainEffect.func_76459_b(), "duration of the plain golden rokakaka's effect");
+		assertEquals(2, plainEffect.func_76458_c(), "amplifier of the plain golden rokakaka's effect");
+		assertNull(effect(plain, MobEffects.field_76426_n),
+				() -> "the plain golden rokakaka should not give the enchanted-only effect, found " + effect(plain, MobEffects.field_76426_n));
 		EntityPlayerMP strong = eat(world, enchanted);
-		assertEquals(12000, effect(strong, MobEffects.field_76429_m).func_76459_b());
-		assertEquals(3, effect(strong, MobEffects.field_76429_m).func_76458_c());
-		assertNotNull(effect(strong, MobEffects.field_76426_n));
+		PotionEffect strongEffect = requireEffect(strong, MobEffects.field_76429_m, "enchanted golden rokakaka");
+		assertEquals(12000, strongEffect.func_76459_b(), "duration of the enchanted golden rokakaka's effect");
+		assertEquals(3, strongEffect.func_76458_c(), "amplifier of the enchanted golden rokakaka's effect");
+		requireEffect(strong, MobEffects.field_76426_n, "enchanted golden rokakaka's extra effect");
 	}
 
 	@Test
@@ -100,6 +113,6 @@
 		// Starting from 0, the bar must reach the full 20.
 		player.func_71024_bL().func_75114_a(0);
 		Actions.finishEating(player, EnumHand.MAIN_HAND);
-		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(20, player.func_71024_bL().func_75116_a(), "food level after eating a gilded rokakaka from an empty bar");
 	}
 }
